The IM service can only talk back to one bound client at a time. Registering a callback silently replaces whatever was registered before, so an earlier client stops receiving messages and protocol pushes without being told. Unregistering also clears the callback no matter which client asks, so one client leaving cuts off another. A client whose process dies stays registered until someone else replaces it. Every registered client should receive each push, an unregister should remove only the callback it names, dead clients should drop out on their own, and a null callback should change nothing.

Right now the binder keeps a single static `IMAidlCallback callback`. `registerCallback` assigns it, `unregisterCallback` sets it to null without looking at its argument, and `sendRemoteMessage` and `sendRemoteProtocol` read that field once, return if it is null, and otherwise call `onMessage` or `onProtocol` and swallow a `RemoteException`. The field comment states the consequence openly: all binder instances share one callback and each registration replaces the last.

That design breaks once more than one client binds. Say client A registers, then client B registers. The field now holds B, so every `Data` pushed through `sendRemoteMessage` goes to B only, and A waits for replies that never come. If A then calls `unregisterCallback(a)`, the field is set to null and B is cut off too, even though B never asked to leave. With the code I have in mind, A and B both sit in the list and each receives every push; A's unregister removes A and B keeps receiving.

The third weakness is dead clients. When the process on the other side of the callback dies, each later call throws `RemoteException`, which is logged and dropped, and the dead callback stays in place until some other client registers. Nothing in the binder notices the death.

Android already has the tool made for exactly this: `android.os.RemoteCallbackList`. It keys callbacks by their binder, so registering the same client twice keeps one entry; it links to death, so a client whose process dies is removed without any code of mine; and it provides `beginBroadcast`, `getBroadcastItem` and `finishBroadcast` for iterating a stable snapshot while other threads register or unregister. The file already imports from `android.os`, so this is one more import from the same package, and `IMAidlCallback` is an AIDL interface and therefore satisfies the list's type bound.

The alternative that the existing code suggests is to swap the single field for a hand-rolled `ArrayList` of callbacks guarded by the existing `synchronized` methods. I do not want that: it would still leave dead clients in the list unless I linked to death myself, it would compare callback proxies by object identity rather than by binder (a client re-registering after reconnecting the service could end up twice), and I would have to copy the list before iterating to avoid holding the lock while unregistering. `RemoteCallbackList` does all of that correctly already.

The list stays static, like the field it replaces, because `ReconnectAlarmBroadcastReceiver` holds its own `IMBinder` reference and `IMService` creates the binder; keeping one shared set of callbacks preserves today's rule that any binder instance reaches whoever registered. I make it `final` since it is never reassigned.

`beginBroadcast` must not be entered twice at once on the same list; a second concurrent call throws `IllegalStateException`. The two send methods are `synchronized`, but that locks the instance, and the list is static and shared between instances. So the broadcast itself locks on the list object, and `finishBroadcast` runs in a `finally` block so that an unchecked exception thrown out of one delivery cannot leave the list stuck mid-broadcast. I keep `synchronized` on the two public methods so their signatures and their mutual exclusion on an instance stay as they are.

The two send methods differ only in which callback method they call and in the name used in the error log, so I pull the loop into one private static helper taking that name and a small private interface with a single `deliver` method that may throw `RemoteException`. The file already uses an anonymous `Runnable` rather than a lambda, so I write the two deliveries as anonymous classes too; `data` and `protocol` become `final` parameters so the anonymous classes can capture them, which does not change the methods' signatures for callers.

Inside the loop each delivery has its own try/catch for `RemoteException`. That matters now that there are several clients: one client failing must not stop the others from getting the same message. The log text keeps its old shape, "sendRemoteMessage error:" or "sendRemoteProtocol error:" followed by the exception, since the name passed in is exactly the old prefix. A failing client is no longer kept forever: if its process has died, the death notification removes it from the list.

Null handling needs a decision because the list dereferences the callback to get its binder. Today `registerCallback(null)` would store null and thereby drop the current client, and `unregisterCallback(null)` clears it like any other argument. Neither is a sensible way to use the interface, and passing null to the list would throw `NullPointerException` inside the binder call. I make both ignore a null callback: registration logs that the callback was empty and returns, unregistration returns without touching the list. The task states this, since it is a behaviour a client could notice.

`register` returns false when the client's binder is already dead or the list has been killed. In that case I log a failure and return instead of printing the usual success message, so the log does not claim a registration that did not happen. The call to `Logger.setIsToCommand(IMServiceCache.getLoggerLock())` stays first in `registerCallback`, so its comment about overriding an earlier `setAidlLogState` choice remains true; the comment in `setAidlLogState` about the next `registerCallback` resetting command output also stays true.

Several comments become false and need mending: the file header says clients register "a callback" and that the service pushes back "through that callback"; the field comment describes replacement; the comment in `unregisterCallback` says it clears the callback whatever is passed and that the send methods drop replies until the next registration; and the comments in `sendRemoteMessage` about reading the static field once and the callback staying registered after a `RemoteException` describe code that will no longer exist. Each gets rewritten to describe the list behaviour.

Some behaviour stays exactly as it is. `sendRemoteMessage` still logs "sendRemoteMessage data:" with the payload before anything else, and with no client registered both methods still deliver nothing and return normally, now because the broadcast count is 0. One thing I should probably check is whether any client's `onMessage` calls synchronously back into the service in a way that leads to another push; holding the list lock during delivery would then block that second push, but the current instance-level `synchronized` already had the same shape of risk, so this is not new.

A test should pin down four things: two registered callbacks both receive one `sendRemoteMessage` and one `sendRemoteProtocol`; unregistering one leaves the other receiving; a callback whose `onMessage` throws `RemoteException` does not stop the next callback from receiving the same `Data`; and `registerCallback(null)` followed by a push still reaches a client registered earlier, while `unregisterCallback(null)` removes nobody.

@@ -1,11 +1,12 @@
 /*
- * Exposes the IM service to bound clients over AIDL: clients register a callback, cache login and
+ * Exposes the IM service to bound clients over AIDL: clients register callbacks, cache login and
  * address parameters, request a connection and send Data, while the service pushes Data and
- * Protocol objects back through that callback. connect() reads its parameters back from
+ * Protocol objects back to every registered callback. connect() reads its parameters back from
  * IMServiceCache and hands network work to the shared IMConnect instance on a background executor.
  */
 package com.cyroza.im.binder;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -28,10 +29,11 @@
     private static final String TAG = "IMBinder";
 
     /**
-     * Static, so all IMBinder instances share one callback and each registration replaces the
-     * last.
+     * Static, so all IMBinder instances share one set of callbacks. Every registered client
+     * receives each Data and Protocol the service pushes; a client whose process dies is removed
+     * from the list automatically.
      */
-    private static IMAidlCallback callback;
+    private static final RemoteCallbackList<IMAidlCallback> callbacks = new RemoteCallbackList<IMAidlCallback>();
 
     private IMConnect connect;
 
@@ -47,15 +49,27 @@
         // Resets command log output from the cached lock, overriding any earlier setAidlLogState
         // choice.
         Logger.setIsToCommand(IMServiceCache.getLoggerLock());
-        IMBinder.callback = cb;
+        if (cb == null) {
+            Logger.d("注册AIDL回调失败，回调为空");
+            return;
+        }
+        // Registering the same callback again keeps a single entry for it; registration fails
+        // only when the client has already died.
+        if (!callbacks.register(cb)) {
+            Logger.d("注册AIDL回调失败，客户端已断开");
+            return;
+        }
         Logger.d("注册AIDL回调");
     }
 
     @Override
     public void unregisterCallback(IMAidlCallback cb) {
-        // Clears the callback whatever cb is passed; sendRemoteMessage and sendRemoteProtocol then
-        // find no callback and drop replies until the next registration.
-        IMBinder.callback = null;
+        // Removes only the given callback; other registered clients keep receiving replies. A null
+        // callback removes nothing.
+        if (cb == null) {
+            return;
+        }
+        callbacks.unregister(cb);
         Logger.d("取消注册AIDL回调");
     }
 
@@ -159,35 +173,52 @@
         Logger.setIsToCommand(isAidlLog);
     }
 
-    public synchronized void sendRemoteMessage(Data data) {
+    public synchronized void sendRemoteMessage(final Data data) {
         Logger.d("sendRemoteMessage data:" + data.getData());
-        // Reading the static field once means an unregisterCallback on another thread between the
-        // check and the call cannot cause a NullPointerException.
-        IMAidlCallback cb = callback;
-        if (cb == null) {
-            return;
-        }
-        // A RemoteException is logged and dropped, and the callback stays registered;
-        // sendRemoteProtocol does the same.
-        try {
-            cb.onMessage(data);
-        } catch (RemoteException e) {
-            Logger.d("sendRemoteMessage error:" + e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    public synchronized void sendRemoteProtocol(Protocol protocol) {
-        IMAidlCallback cb = callback;
-        if (cb == null) {
-            return;
-        }
-        try {
-            cb.onProtocol(protocol);
-        } catch (RemoteException e) {
-            Logger.d("sendRemoteProtocol error:" + e.toString());
-            e.printStackTrace();
-        }
+        broadcast("sendRemoteMessage", new CallbackAction() {
+            @Override
+            public void deliver(IMAidlCallback cb) throws RemoteException {
+                cb.onMessage(data);
+            }
+        });
+    }
+
+    public synchronized void sendRemoteProtocol(final Protocol protocol) {
+        broadcast("sendRemoteProtocol", new CallbackAction() {
+            @Override
+            public void deliver(IMAidlCallback cb) throws RemoteException {
+                cb.onProtocol(protocol);
+            }
+        });
+    }
+
+    /**
+     * Hands one delivery to every registered callback. With no callback registered nothing is
+     * delivered. A RemoteException from one client is logged and dropped, and the remaining
+     * clients still receive the delivery; clients whose process has died are removed by the list
+     * itself.
+     */
+    private static void broadcast(String name, CallbackAction action) {
+        // The list is shared by all IMBinder instances and allows only one broadcast at a time.
+        synchronized (callbacks) {
+            int count = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        action.deliver(callbacks.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        Logger.d(name + " error:" + e.toString());
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    private interface CallbackAction {
+        void deliver(IMAidlCallback cb) throws RemoteException;
     }
 
 }
